The presenter that lets a React Native panel keep its screen on and watch the battery repeats itself. The two private screen-flag helpers are near copies that differ only in whether the keep-screen-on flag is added or cleared. The check for whether a receiver name means the battery receiver is also written out in both the register and unregister paths. Collapse each duplication so the logic lives in one place, with identical behaviour for callers. `cpuAlwaysOn`, `registerReceiver`, `unregisterReceiver` and `onDestroy` must keep the same observable effects and thread handling.

Today the presenter has two private synchronized methods, `acquireWakeLock` and `releaseWakeLock`. Each checks `mActivity` for null, posts an anonymous `Runnable` through `runOnUiThread`, and in `run()` touches `FLAG_KEEP_SCREEN_ON` on the activity window. Apart from a comment in `acquireWakeLock`, the only difference between them is the call inside `run()`: one uses `addFlags`, the other `clearFlags`. The public entry point `cpuAlwaysOn(boolean isOn)` branches on its argument only to choose which twin to call. `onDestroy` calls `releaseWakeLock()` directly.

That duplication has a cost. The null guard and the hop to the UI thread exist twice. Any change to how the flag is applied has to be made in both places and kept in step, for example guarding against a missing window or switching how the work reaches the UI thread. A boolean that says whether the screen should stay on is already what `cpuAlwaysOn` receives. So the natural shape is one private method that takes that boolean and does the add or clear inside the posted runnable.

I will write a single private synchronized method, `applyKeepScreenOn(final boolean keepOn)`, to replace both. It keeps the `mActivity != null` guard and the `runOnUiThread` call. Inside `run()` it calls `addFlags` when `keepOn` is true and `clearFlags` otherwise. The parameter is `final` because an anonymous inner class captures it, which matches the file's existing anonymous-`Runnable` style and compiles regardless of the Java level the module targets. The comment about window flags being changed on the UI thread moves with it and now says "this method" rather than "these methods".

I considered a different shape: keep the two old names as one-line wrappers around the shared method. Nothing outside the class can call them because they are private, so the wrappers would only add indirection. I also considered passing the flag constant in and choosing add or clear outside the runnable. That would spread the decision across two places again. Branching on a boolean inside the runnable keeps the decision next to the window calls.

With that in place, `cpuAlwaysOn` becomes a single call, `applyKeepScreenOn(isOn)`, and its Javadoc stays accurate as written. `onDestroy` calls `applyKeepScreenOn(false)` in the same position it called `releaseWakeLock()`. That is after `unregisterReceiver(RECEIVER_BATTERY)` and before unregistering from the event bus, so the comment describing that order stays true. Both the old and new methods are `synchronized` on the presenter instance, and so is `unregisterReceiver`, so locking is the same as before.

The second duplication is the name test. `registerReceiver` and `unregisterReceiver` both open with `TextUtils.equals(receiverName, RECEIVER_BATTERY)`, each combined with its own null check on `mBatteryReceiver`. That test defines which names the presenter understands. If another receiver type is ever supported, or the matching rule changes, both sites must change together. I will add a private static `isBatteryReceiver(String receiverName)` that returns exactly that `TextUtils.equals` result, and place it beside the `RECEIVER_BATTERY` constant it depends on. Both call sites will use it, and the `mBatteryReceiver` null checks stay where they are because they differ between register and unregister.

While touching `unregisterReceiver`, I will bring its body back to the file's four-space indentation. It is currently indented one level deeper than every other method body. The statements, the `synchronized` modifier and the comment about clearing the field all stay as they are.

Edge cases stay the same because each new expression is the old one moved. `TextUtils.equals` treats a null `receiverName` as unequal to `"receiver_battery"`, so `registerReceiver(null)` still does nothing. A null activity still makes the screen-flag path a no-op, since the guard moved intact. Calling `cpuAlwaysOn(true)` twice still posts two `addFlags` runnables, which is harmless because adding a window flag is idempotent. Nothing else in the file calls the removed private methods, so no other place needs changing. No public name, signature or constant changes.

Two concrete examples. Under the present lines, `cpuAlwaysOn(true)` takes the `isOn` branch, enters `acquireWakeLock`, and posts a runnable that calls `addFlags(FLAG_KEEP_SCREEN_ON)`. Under the new lines it calls `applyKeepScreenOn(true)`, which posts a runnable whose `keepOn` is true and so calls the same `addFlags`. For the receiver path, `registerReceiver("receiver_battery")` with no receiver registered currently passes the inline equality check and the null check, then registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. With the helper, `isBatteryReceiver("receiver_battery")` returns true and the same registration happens. `registerReceiver("other")` returns false from both the old check and the helper, and registers nothing.

A test for this should pin down several things. `cpuAlwaysOn(true)` leaves `FLAG_KEEP_SCREEN_ON` set on the activity window once the UI thread has run, and `cpuAlwaysOn(false)` clears it. `onDestroy` after `cpuAlwaysOn(true)` ends with the flag cleared. On the receiver side, a second `registerReceiver("receiver_battery")` does not register another receiver, and `unregisterReceiver` with a non-battery name leaves a registered receiver in place. A register, unregister, register sequence must also work, since clearing the field is what allows re-registration. A Robolectric-style test with a real activity window is probably the simplest way to observe the flags, but that still has to be checked against what the module's tests already use.

The result is smaller, and each rule lives in one place: how the screen flag reaches the window, and which name selects the battery receiver. Callers of the public methods see no difference.

@@ -25,6 +25,10 @@
     private BatteryEventModel mBatteryInfo;
     public static final String RECEIVER_BATTERY = "receiver_battery";
 
+    private static boolean isBatteryReceiver(String receiverName) {
+        return TextUtils.equals(receiverName, RECEIVER_BATTERY);
+    }
+
     public TYRCTPublicPresenter(Activity activity){
         this.mActivity = activity;
         // A default model is created so getInfo never returns null before the first event arrives.
@@ -32,25 +36,18 @@
         TuyaSmartSdk.getEventBus().register(this);
     }
 
-    private synchronized void acquireWakeLock() {
+    private synchronized void applyKeepScreenOn(final boolean keepOn) {
         if (mActivity != null) {
-            // Window flags are changed on the UI thread, so these methods can be called from any
+            // Window flags are changed on the UI thread, so this method can be called from any
             // thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-        }
-    }
-
-    private synchronized void releaseWakeLock() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (keepOn) {
+                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                 }
             });
         }
@@ -61,11 +58,7 @@
      * cleared.
      */
     public void cpuAlwaysOn(boolean isOn) {
-        if (isOn) {
-            acquireWakeLock();
-        } else {
-            releaseWakeLock();
-        }
+        applyKeepScreenOn(isOn);
     }
 
     public BatteryEventModel getInfo() {
@@ -78,7 +71,7 @@
         // Cleanup runs before unsubscribing from the bus, and unregisterReceiver is a no-op if
         // nothing was registered.
         unregisterReceiver(RECEIVER_BATTERY);
-        releaseWakeLock();
+        applyKeepScreenOn(false);
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
@@ -91,7 +84,7 @@
     public void registerReceiver(String receiverName) {
         // Only the battery name is supported, and the null check makes a repeat registration a
         // no-op.
-        if (TextUtils.equals(receiverName, RECEIVER_BATTERY) && mBatteryReceiver == null) {
+        if (isBatteryReceiver(receiverName) && mBatteryReceiver == null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             mBatteryReceiver = new BatteryReceiver();
             mActivity.registerReceiver(mBatteryReceiver, filter);
@@ -99,11 +92,11 @@
     }
 
     public synchronized void unregisterReceiver(String receiverName) {
-            if (TextUtils.equals(receiverName, RECEIVER_BATTERY) && mBatteryReceiver != null) {
-                mActivity.unregisterReceiver(mBatteryReceiver);
-                // Clearing the field allows a later re-registration and makes a second unregister
-                // do nothing.
-                mBatteryReceiver = null;
-            }
+        if (isBatteryReceiver(receiverName) && mBatteryReceiver != null) {
+            mActivity.unregisterReceiver(mBatteryReceiver);
+            // Clearing the field allows a later re-registration and makes a second unregister
+            // do nothing.
+            mBatteryReceiver = null;
+        }
     }
 }
